The IGC log can only hold points, so there is no way to mark something that happens during a run, such as a launch, a landing or a lost connection, in the track file itself. Callers should be able to add a free-text comment, via a method named addComment, that goes into the file as a standard IGC L record. It should sit in time order among the B records and must never break the header or record layout.

Today the logger writes three kinds of records. The A record goes out when the file is created. The H header lines are held in header until the first point, because HFDTE needs that point's UTC date. After that come B records. Everything after the A record passes through the bRecords queue, which flushPoints appends in order and clears only on success. IGC also has L records, which are free-text log comments made of "L", a three-letter manufacturer code and the text. This logger already uses XTR in its "AXTR Tracker" line, so "LXTR" is the natural prefix. There is just no entry point that produces an L record.

The new method, addComment, should use the same queue as addPoint. That way a comment lands between the B records it was made between and is flushed, retried and kept after failures exactly like a point. The one tricky case is a comment made before the first point. At that moment the header has not been queued, so pushing the comment into bRecords would put an L record ahead of the H lines. Instead, while header is still non-null, I add the comment to the header string. addPoint then prepends the HFDTE line to it, and the file order becomes A, HFDTE, the other H lines, L, B. A separate pending list would do the same job, but the header string is already the held-back block that goes out with the first point, so it is the simpler fit.

The text has to stay one record. A CR or LF inside it would end the line early, and the remainder would be read as a record with some other type letter, so both characters become spaces. A null text is ignored, as a null point is in addPoint. After finish, comments pile up in the queue like points do. The file comment at the top describes what addPoint queues, so it has to mention comments too. If addComment is called before start, header is still null and the comment goes straight into bRecords. A later start would then replace header, and the first point would queue it after that comment. So callers should add comments only after start, which is how points are already used.

Here are two examples. addComment("Launch\nok") after the first point queues "LXTRLaunch ok\r\n" right after the last B record. The same call made between start and the first point turns the header's tail into "HFALGALTGPS:GEO\r\nLXTRLaunch ok\r\n", ahead of that point's B record. When no comments are made, the output is byte for byte what it is now. igcParse reads the HFDTE and firmware lines, so it probably skips L lines, but I still need to check that.

A test should start a logger, add a comment before the first point and another between two points, call finish, and read the file. The L lines must come after all H lines, each must sit in its queue position between the B records, and a comment containing a newline must come out as a single line.

@@ -1,6 +1,7 @@
 /*
  * Builds an IGC track file in three steps. start creates the file with the A record, addPoint
- * queues the header and B records in memory, and flushPoints appends the queue; finish calls
+ * queues the header and B records in memory, addComment queues L comment records alongside them,
+ * and flushPoints appends the queue; finish calls
  * flushPoints one last time. The header is held back until the first point because its HFDTE date
  * comes from that point's UTC time. Records stay queued after a failed write and go out with the
  * next flush. Once finish has cleared the file, every append fails and points only build up in the
@@ -94,6 +95,23 @@
 				thousandthsOfMinutes % 60000, (degrees < 0) ? negative : positive);
 	}
 
+	/**
+	 * Queues an L comment record, for example to mark an event during the run. Line breaks in text
+	 * become spaces so the comment stays one record. A comment made before the first point is held
+	 * with the header, so it still comes after the H records.
+	 */
+	public synchronized void addComment(String text) {
+		if (null == text) {
+			return;
+		}
+		String record = "LXTR" + text.replace('\r', ' ').replace('\n', ' ') + "\r\n";
+		if (null != header) {
+			header += record;
+		} else {
+			bRecords.add(record);
+		}
+	}
+
 	public synchronized void flushPoints() {
 		if (!bRecords.isEmpty()) {
 			StringBuilder lines = new StringBuilder();
